The first short-video step always reports success. It ignores what the junk scan returns, so a scan that explicitly reports `false` still counts as a completed step. The step should pass on that failure instead of hiding it. It should still keep its short pause afterwards, so the guided flow's pacing stays the same whether the scan succeeds or not.

Today `invokeSuspend` starts the scan through `junkManager.scanAndClean(69, this)` and stores what comes back in `obj`. That happens either directly in state 0, or through the resumed value in state 1 after `throwOnFailure`. The code then moves on to `this.label = 2` and the 700 ms `DelayKt.delay`, and never looks at `obj` again. Both exits, the immediate one and the state 2 resumption, hard-code `Boxing.boxBoolean(true)`. Whatever the scan yields, the step reports success. The only way to see a problem is an exception, and `throwOnFailure` rethrows those.

The caller wraps this lambda in a `Step` of the short-video scene list, so the boolean is probably what decides whether the step counts as done. A scan that answers "no" and a scan that worked look the same to it.

The scan's outcome has to survive the delay. If the delay suspends, the method returns and later re-enters through the `state == 2` branch, where the local `obj` now holds the delay's resume value. So a local variable is not enough. I will keep the outcome in a field next to `label`, the same way the state machine keeps its own state, and read it in both return paths. I considered returning `false` right away and skipping the delay. I am not doing that, because the pause is there for pacing, and a failed scan should not make the UI jump ahead.

Only an explicit `Boolean.FALSE` counts as failure, tested with `Boolean.FALSE.equals(obj)`. The return type of `scanAndClean` is not fixed here. It probably returns a boolean, but it might just as well return `Unit`, a count or null. Treating anything other than an explicit false as success keeps today's behaviour for all those shapes, and it avoids a cast that could throw. The field starts out `true`. Every `invoke` goes through `create`, which builds a fresh instance, so no stale value carries over between runs. The invalid-state `IllegalStateException` branch and the exception path through `throwOnFailure` stay as they are.

Two examples. If the scan completes with `Boolean.FALSE`, the step returns `true` after 700 ms today, and `false` after 700 ms with the new lines. That holds whether the delay suspends (state 2 path) or not (immediate return). If the scan completes with `Boolean.TRUE` or `Unit`, both versions return `true`.

A test should cover three cases. A scan returning false must yield false on both return paths, including when the delay suspends. A scan returning true must still yield true. A non-boolean result such as `Unit` or null must yield true.

@@ -18,6 +18,8 @@
 @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.ShortVideoCleanScenes$getTaskData$1", f = "ShortVideoCleanScenes.kt", l = {55, 56}, m = "invokeSuspend")
 public final class ShortVideoTaskOne extends SuspendLambda implements Function1<Object, Object> {
     public int label;
+    // outcome of the scan, kept across the delay suspension
+    public boolean scanSucceeded = true;
 
     @Override
     public final Object invoke(Object completion) {
@@ -43,7 +45,7 @@
             if (state != 1) {
                 if (state == 2) {
                     ResultKt.throwOnFailure(obj);
-                    return Boxing.boxBoolean(true);
+                    return Boxing.boxBoolean(this.scanSucceeded);
                 }
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 212));
             }
@@ -57,10 +59,13 @@
                 return coroutineSuspended;
             }
         }
+        // a scan that explicitly reports false must not be turned into a successful step;
+        // any other result (true, Unit, null) keeps counting as success
+        this.scanSucceeded = !Boolean.FALSE.equals(obj);
         this.label = 2;
         if (DelayKt.delay(700, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
-        return Boxing.boxBoolean(true);
+        return Boxing.boxBoolean(this.scanSucceeded);
     }
 }
